The queue call test covers only a visitor who has the workplace's point in range. Nothing checks that the call still names the ticket and the workplace when that point cannot be heard, although the visitor then depends on the dialog alone. The existing scenario also never establishes that window 1 is silent before a ticket is taken, so a point that sounds too early would pass as the call. Cover the out-of-range case through to serving, and make the sound check prove the call.

The class has one scenario, `theCallShowsTicketAndWorkplaceAndSoundsItsPointUntilServed`. It puts `entrance` and `window` on the air together, takes ticket A001, waits for the dialog and then waits for `window.holder` to become non-null. The dialog is therefore only ever checked with the workplace's point within reach. If the app showed the dialog only after it had found the point, this test would still pass, and a visitor too far from window 1 would miss the turn.

The second weakness is in the sound check. After the dialog appears, the test accepts any non-null `window.holder`, but nothing earlier says that it was null. Suppose the tap on the bank's card wrongly opened a session on window 1 as well as on the entrance. `window.holder` would then already be set before the ticket exists, and `runUntil(compose, 20) { window.holder != null }` would return true at once, so the test would credit the call with a sound that it did not cause. With a null check before the tap on `R.string.yes`, the same fault fails with "window 1 sounding before the call". In the correct case the holder is null there and becomes non-null only later, so the scenario still passes.

I place that check before the confirmation and not after the ticket card appears. `AppHost` is created with `callDelayMs = 3_000`, so once a ticket exists the call is already on its way, and a silence check at that stage could race with it. Before the confirmation there is no ticket to call, while the entrance has already been seen sounding, so a session opened wrongly by the card tap has had some time to show.

Both scenarios need the same route to a held ticket and differ only in which points are on the air. I move that route into `takeTicket`, which takes the nearby stubs as a vararg and hands them to `BluetoothPointStub.advertise`. That function already receives two stubs after the app, so it is probably a vararg itself, which the spread call needs; compiling will confirm it. The dialog matcher becomes `called()`, so both tests demand the same title, ticket number and "Окно 1" text. Copying the whole sequence into a second test would be simpler at first, but the two copies could drift apart. Calling `stopAdvertising` halfway would also take the entrance off the air, and the card that I still need to inspect might go with it.

The new scenario calls `takeTicket(entrance)`, so window 1 never advertises. It then waits for the same dialog as the first one. Asserting that `window.holder` stays null would say little here, because a stub that is off the air should have no session anyway, so I leave that out.

Serving needs a different signal in this case. The first test learns about it from `window.holder` going back to null within its limit of 30, and only then looks at the card. Without a sound there is nothing of that kind to wait for, and `serveMs = 10_000` may be longer than a plain `waitFor` allows. The new test therefore gives `host.runUntil` the same limit of 30 and asks for both conditions together: the card offers a ticket again, and it no longer carries A001. Requiring both avoids accepting a card that is halfway through updating. `cardShows` answers that question without throwing when no node matches.

Both tests expect A001. JUnit creates a new instance of the class for each test, so each gets its own `AppHost`, and the numbering probably starts afresh with it; running both tests in either order will settle that. The first scenario keeps every check it has, including the quiet point after serving and the dialog disappearing on close, and the new one ends with the same dialog check.

@@ -17,7 +17,8 @@
 /**
  * Be called when my turn comes: the stand-in calls the ticket (its websocket's call frame) -> the queue
  * dialog with the ticket's number and the workplace, whose point nearby starts to sound; once the ticket is served
- * (the second frame) the point goes quiet and the ticket is no longer held.
+ * (the second frame) the point goes quiet and the ticket is no longer held. With the workplace's point out of
+ * range the dialog and the end of the ticket are the same, only without the sound.
  */
 @RunWith(RobolectricTestRunner::class)
 class QueueCallTest : JobTestBase(AppHost(callDelayMs = 3_000, serveMs = 10_000)) {
@@ -30,25 +31,37 @@
     private fun card(@androidx.annotation.StringRes hint: Int, vararg args: String) =
         hasContentDescription(host.app.getString(hint, host.point(BANK).name.uppercase(), *args), substring = true)
 
-    @Test
-    fun theCallShowsTicketAndWorkplaceAndSoundsItsPointUntilServed() {
+    private fun cardShows(@androidx.annotation.StringRes hint: Int, vararg args: String) =
+        compose.onAllNodes(card(hint, *args)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The queue dialog calling ticket A001 to window 1. */
+    private fun called() = hasText(text(R.string.your_queue_turn_come)) and hasText("A001") and
+        hasText(text(R.string.go_to_workspace_hint) + "Окно 1")
+
+    /** Up to the ticket A001 held on the bank's card, with only the [nearby] points on the air. */
+    private fun takeTicket(vararg nearby: BluetoothPointStub) {
         waitForSync()
         tap(R.string.later)
         host.bluetoothSettled(compose) // the tap on the card opens a session on its point
-        BluetoothPointStub.advertise(host.app, entrance, window)
+        BluetoothPointStub.advertise(host.app, *nearby)
         tap(R.string.objects)
         waitFor(card(R.string.hint_take_ticket))
         tap(card(R.string.hint_take_ticket)) // the tap also sounds the entrance's point
         assertTrue(host.runUntil(compose, 20) { entrance.holder != null })
         waitFor(hasText("Платежи и переводы")) // served at window 1 only, in the seed
         tap(hasText("Платежи и переводы"))
+        assertTrue("window 1 sounding before the call", window.holder == null)
         tap(R.string.yes)
         waitFor(hasText(text(R.string.your_ticket)))
         tap(R.string.ok)
         waitFor(card(R.string.your_ticket_hint, "A001"))
+    }
+
+    @Test
+    fun theCallShowsTicketAndWorkplaceAndSoundsItsPointUntilServed() {
+        takeTicket(entrance, window)
         // called: the dialog, and window 1's point sounding
-        waitFor(hasText(text(R.string.your_queue_turn_come)) and hasText("A001") and
-            hasText(text(R.string.go_to_workspace_hint) + "Окно 1"))
+        waitFor(called())
         assertTrue("window 1 not sounding", host.runUntil(compose, 20) { window.holder != null })
         // served: the point quiet, the ticket no longer on the card
         assertTrue("still sounding", host.runUntil(compose, 30) { window.holder == null })
@@ -57,4 +70,16 @@
         tap(R.string.close_button_text)
         compose.onNode(hasText(text(R.string.your_queue_turn_come))).assertDoesNotExist()
     }
+
+    @Test
+    fun theCallShowsTicketAndWorkplaceWithItsPointOutOfRange() {
+        takeTicket(entrance)
+        waitFor(called())
+        // served: no sound to go quiet here, the card alone tells it
+        assertTrue("ticket still held", host.runUntil(compose, 30) {
+            cardShows(R.string.hint_take_ticket) && !cardShows(R.string.your_ticket_hint, "A001")
+        })
+        tap(R.string.close_button_text)
+        compose.onNode(hasText(text(R.string.your_queue_turn_come))).assertDoesNotExist()
+    }
 }
